The folder screen tests check that a layout or sort choice is written to AppSettings, but never open the screen a second time. So nothing proves that a later visit uses the saved grid and sort, or still hides an excluded folder. There are other gaps too. Nothing covers toggling the layout back to the list, or a tap in selection mode starting a folder screen. Nothing covers Back outside selection mode, or a rename dialog that is dismissed without confirming. Cases are wanted for each of these, without loosening any existing check.

The folder screen has a good spread of tests. They cover the listing and its counts, the layout toggle and sort menu, selection mode, pin and exclude, rename, and opening a folder. The persistence checks stop at the write, though. After the first layout toggle the layout test asserts that a fresh AppSettings reports a grid. After the sort clicks it asserts getSortOrder() is 2 and isAscending() is true. That proves the screen stores its choices. It does not prove the screen reads them back. A screen that saved the grid flag but always built a list on start would pass every test here.

The plain fix is to open the screen twice in one test. openFromTile is already called on its own in the empty-folder test, with no checked exception. I can add a small reopen() helper. It calls openFromTile for R.id.all_folder again and waits on adapter the same way open() does, but without seeding MediaStoreFake a second time. Seeding twice would add duplicate videos and change the counts. I could have made open() call the helper for its tail. I leave open() alone so the existing tests keep exactly the path they have today.

The first reopen test toggles to the grid, picks the name sort and then ascending, and opens the screen again. The first screen's order is already known from the existing test: Camera, Movies, Movies2, Trips. So the second screen must show that same list and have a GridLayoutManager. firstSpan should still be 1, since the existing test says position 0 takes a single column in the grid. If the screen ignored the saved settings, the second visit would show the default newest-first order from open()'s comment: Movies, Camera, Movies2, Trips, in a list. The names assertion catches exactly that difference.

The second reopen test covers exclude. Exclude is removing folders from the list, and a user expects that to last. Nothing in the file checks that it does. In the default order row 3 is Trips. Excluding it leaves Movies, Camera, Movies2, and the second visit should show the same three. I also long-press the first row on the second screen and read the title. The existing selection test gives "1 of 4" with all four folders, so here it should read "1 of 3". That shows the total comes from the folders actually shown and not from the raw video scan. I follow the existing pattern of calling cell(…, 0) after the long press and before reading the title, since the selection test does that before both of its count titles.

The layout test only covers the first toggle. Its comment says the first toggle switches from the list to a grid, which implies a second toggle returns. A new case clicks action_change_layout twice. The layout manager must then not be a GridLayoutManager and must be a LinearLayoutManager, and AppSettings must report isGridLayout() as false. GridLayoutManager extends LinearLayoutManager, so the check needs both instanceof tests; the positive one alone would also pass for a grid. This needs a new LinearLayoutManager import from the same recyclerview package the file already uses. The case also checks that the four folders keep their default order, since flipping the layout should not resort anything.

Selection mode has a gap around taps. The existing test shows that a plain tap in selection mode toggles a row and changes selectedCount. It never checks that the same tap does not also open the folder. The tap test at the bottom shows that tapping a row outside selection mode starts an AllVideoactivity. A handler that did both would be a real bug. My case long-presses row 0, taps row 3, and asserts that shadowOf(screen).getNextStartedActivity() is null. It also checks selectedCount is 2 and the title reads "2 of 4", the same format the existing test uses. This needs assertNull in the static imports.

Back is only tested inside selection mode, where it must leave the mode and not finish. The other half of that rule is untested: without selection mode, Back should finish the screen as usual. A screen that swallowed every Back press would pass the existing assertion. My case long-presses a row and checks that the first Back leaves the mode and restores "Folder". A second Back must then make isFinishing() true. I deliberately do not assert selectedCount after the first Back. The existing test never shows whether Back resets the count, and I do not want to pin behaviour nobody has specified.

Rename is only tested on the happy path. The dialog is an AlertDialog, and a user can dismiss it after typing. Nothing should then happen on disk or in the list. The new case opens the rename dialog on row 1 (Camera) and types "Holidays" into rename_edit. It then calls dismiss() instead of clicking R.id.rename. Afterwards the camera directory and its c.mp4 must still exist, there must be no Holidays sibling, and the names must be the default four. This reuses the camera field, so open() still runs first, as the header comment requires.

That field is now read by two tests, not one. The header comment says it "is read only by the rename test" and would become false, so it should say rename tests. The field's own javadoc says it exists so the rename test can check the directory is gone. It should now also mention checking that the directory is still there after a dismissed dialog. The header's summary of the flow says each test seeds videos and then opens the screen. It should now mention that some tests open it a second time to see what a later visit shows.

On state between tests: Splash.selectionMode is static, and the exclude and settings data persist. Robolectric gives each test a fresh application and fresh SharedPreferences, and probably a fresh MediaStoreFake, since the existing tests already rely on a clean slate. Each new test therefore starts from the default order, and the reopen tests see only what the same test wrote. Within one test the first screen stays alive while the second opens. That is fine because both read the same persisted state and, once the second screen is open, I assert only on its views.

There are examples worth fixing in my head. With the seeded videos, the present tests never show what a second screen displays after name ascending. A screen that did not restore the sort gives Movies, Camera, Movies2, Trips. A correct screen gives Camera, Movies, Movies2, Trips. After excluding Trips, a non-persisting screen gives four names and "1 of 4" on the second visit. A persisting one gives three names and "1 of 3".

I am not adding a case for renaming onto an existing folder name. I am also not adding cases for a descending menu item. The file shows neither behaviour nor a menu id for it, and inventing either would test guesses rather than the screen. Pin persistence has the same problem: whether a pin should survive a reopen is a product decision the current tests do not state, so I leave it out.

Every existing assertion stays as it is. The new cases only use helpers already called in the file: cell, names, title, click, firstSpan, openFromTile and Device.waitUntil. The only additions are the reopen helper and the two imports.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests for the screen that lists video folders, reached by tapping the folder tile on
  * Main2Activity. Each test seeds MediaStoreFake with videos and then opens the screen through the
- * steps shared in ScreenSteps. It waits for the screen's adapter, then drives rows through freshly
- * bound cells and menu items through the shadow activity. Assertions read shown names, counts and
- * titles, and check the persisted AppSettings and the static Splash.selectionMode flag. The
- * `camera` field is filled by open() and is read only by the rename test, so open() must run
- * before that field is used.
+ * steps shared in ScreenSteps. Some tests open it a second time to check what a later visit still
+ * shows. It waits for the screen's adapter, then drives rows through freshly bound cells and menu
+ * items through the shadow activity. Assertions read shown names, counts and titles, and check the
+ * persisted AppSettings and the static Splash.selectionMode flag. The `camera` field is filled by
+ * open() and is read only by the rename tests, so open() must run before that field is used.
  */
 package allvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dradelor.xnxxvideoplayer.hdvideoplayer.R;
 import com.dradelor.xnxxvideoplayer.hdvideoplayer.fhdvideoplayer.Activity.AllVideo_folder_activity;
@@ -40,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest extends ScreenSteps {
     /**
-     * Parent directory of Camera/c.mp4, kept so the rename test can check that this directory is
-     * gone and that its video now sits in a sibling directory.
+     * Parent directory of Camera/c.mp4, kept so the rename tests can check that this directory is
+     * gone and that its video now sits in a sibling directory, or that both are untouched after a
+     * dismissed dialog.
      */
     private File camera;
 
@@ -57,6 +60,16 @@
         MediaStoreFake.addVideo("Trips/t.mp4", 50, 100, 50_000);
         AllVideo_folder_activity screen = openFromTile(R.id.all_folder, AllVideo_folder_activity.class);
         // Loading is asynchronous, so rows can be read only once the adapter has been set.
+        Device.waitUntil(() -> screen.adapter != null);
+        return screen;
+    }
+
+    /**
+     * Opens the screen again from a fresh tile without seeding more videos, so a test can check
+     * what a second visit reads back.
+     */
+    private AllVideo_folder_activity reopen() {
+        AllVideo_folder_activity screen = openFromTile(R.id.all_folder, AllVideo_folder_activity.class);
         Device.waitUntil(() -> screen.adapter != null);
         return screen;
     }
@@ -103,6 +116,34 @@
     }
 
     @Test
+    public void secondLayoutToggleReturnsToTheListAndSavesIt() throws Exception {
+        AllVideo_folder_activity screen = open();
+        // The toggle flips between the two layouts, so two clicks land back on the list. A grid
+        // is also a LinearLayoutManager, so both checks are needed.
+        shadowOf(screen).clickMenuItem(R.id.action_change_layout);
+        shadowOf(screen).clickMenuItem(R.id.action_change_layout);
+        assertFalse(screen.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(screen.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(new AppSettings(screen).isGridLayout());
+        // Flipping the layout keeps the folders in their default order.
+        assertEquals(Arrays.asList("Movies", "Camera", "Movies2", "Trips"), names(screen.recyclerView));
+    }
+
+    @Test
+    public void reopenedScreenUsesTheSavedLayoutAndSort() throws Exception {
+        AllVideo_folder_activity first = open();
+        shadowOf(first).clickMenuItem(R.id.action_change_layout);
+        click(first, R.id.menu_name);
+        click(first, R.id.menu_ascending);
+        // A second visit reads the layout and sort back instead of starting over with the list
+        // and newest first.
+        AllVideo_folder_activity second = reopen();
+        assertTrue(second.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("Camera", "Movies", "Movies2", "Trips"), names(second.recyclerView));
+        assertEquals(1, firstSpan(second.recyclerView));
+    }
+
+    @Test
     public void selectionModeCountsSelectAllClearAndBack() throws Exception {
         AllVideo_folder_activity screen = open();
         // A long press enters selection mode with that row selected. The title counts it out of
@@ -135,6 +176,33 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void tapInSelectionModeSelectsInsteadOfOpening() throws Exception {
+        AllVideo_folder_activity screen = open();
+        cell(screen.recyclerView, 0).performLongClick();
+        // In selection mode a tap only toggles the row, so no folder screen is started.
+        cell(screen.recyclerView, 3).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, screen.selectedCount);
+        cell(screen.recyclerView, 0);
+        assertEquals("2 of 4", title(screen));
+    }
+
+    @Test
+    public void backLeavesSelectionModeFirstAndThenFinishes() throws Exception {
+        AllVideo_folder_activity screen = open();
+        cell(screen.recyclerView, 1).performLongClick();
+        assertTrue(Splash.selectionMode);
+        // The first Back only leaves selection mode.
+        screen.onBackPressed();
+        assertFalse(Splash.selectionMode);
+        assertEquals("Folder", title(screen));
+        assertFalse(screen.isFinishing());
+        // Outside selection mode Back closes the screen as usual.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     /** With no videos there are no folders, and the layout toggle and select-all leave the screen up. */
     @Test
     public void noFoldersLayoutToggleAndSelectAllKeepTheScreen() {
@@ -168,6 +236,21 @@
         shadowOf(screen).clickMenuItem(R.id.menu_Exclude_multi);
         assertEquals(Arrays.asList("Camera"), names(screen.recyclerView));
         assertFalse(Splash.selectionMode);
+    }
+
+    @Test
+    public void excludedFolderStaysHiddenWhenTheScreenIsReopened() throws Exception {
+        AllVideo_folder_activity first = open();
+        // Row 3 is Trips in the default order.
+        cell(first.recyclerView, 3).performLongClick();
+        shadowOf(first).clickMenuItem(R.id.menu_exclude);
+        assertEquals(Arrays.asList("Movies", "Camera", "Movies2"), names(first.recyclerView));
+        AllVideo_folder_activity second = reopen();
+        assertEquals(Arrays.asList("Movies", "Camera", "Movies2"), names(second.recyclerView));
+        // The selection title counts only the folders still shown.
+        cell(second.recyclerView, 0).performLongClick();
+        cell(second.recyclerView, 0);
+        assertEquals("1 of 3", title(second));
     }
 
     @Test
@@ -190,6 +273,22 @@
     }
 
     @Test
+    public void dismissingTheRenameDialogLeavesTheFolderAlone() throws Exception {
+        AllVideo_folder_activity screen = open();
+        // After the default sort, row 1 is Camera.
+        cell(screen.recyclerView, 1).performLongClick();
+        shadowOf(screen).clickMenuItem(R.id.menu_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rename_edit)).setText("Holidays");
+        // A typed name that is never confirmed must neither move the directory nor relabel the row.
+        dialog.dismiss();
+        assertTrue(camera.exists());
+        assertTrue(new File(camera, "c.mp4").exists());
+        assertFalse(new File(camera.getParent(), "Holidays").exists());
+        assertEquals(Arrays.asList("Movies", "Camera", "Movies2", "Trips"), names(screen.recyclerView));
+    }
+
+    @Test
     public void tapOpensThatFolderOnlyWithItsName() throws Exception {
         // A video in a subdirectory of Movies must not be listed when the Movies folder is opened.
         MediaStoreFake.addVideo("Movies/sub/e.mp4", 10, 50, 1000);
